The coverage-probe bookkeeping in RescueStatus is harder to follow than it should be. Some writes to slot are overwritten before anything reads them. Helper spells out the same probe request twice, with only a few arguments differing. The companion also uses a local called flags that hides the cached field of the same name, so a comment has to warn about where the write goes. Please simplify this bookkeeping so that each remaining step has a purpose. Listener calls, probe entries, counter values after each callback, and deliberate exceptions must all stay as they are.

The text callbacks mix their small real job with probe and counter updates, and some of those updates have no effect. That matters because a reader cannot tell which counter writes feed a later decision and which are overwritten at once. I want the remaining lines to be the ones that count, without changing what a listener, a probe array or the counters end up with.

The key fact is the first statement of getFlags, which assigns slot from cursor on every call, whether or not the array is already cached. It does not read the old slot. Any value that a caller puts into slot just before calling getFlags is therefore lost. afterTextChanged does this with slot = step % 128, and onTextChanged does it with slot = (cursor + 35) % 128.

Take afterTextChanged with cursor at 120. Today step is 131 and slot becomes 3, and then getFlags immediately sets slot to 241 % 128, which is 113. With the first write gone, slot goes straight to 113. The step variable must stay, because its parity decides whether the deliberate NullPointerException is thrown: 131 is odd, so this call continues, whereas cursor at 121 gives 132 and throws in both forms. I also keep the read of cursor ahead of getFlags, because getFlags moves cursor when it has to fetch the array.

The third overwritten write is at the end of the clearing branch. After onCleared returns, slot is set to (cursor + 71) % 128, then probe 4 is set, and then slot is set to (cursor + 95) % 128. With cursor still at 120 for an empty text, that is 63 followed by 87, and nothing reads the 63. The listener cannot observe it either, since onCleared has already returned by then. Only the write of 87 needs to remain.

In onTextChanged with cursor at 120, slot currently goes to 27, then to 113 inside getFlags, and finally to 245 % 128, which is 117. Without the first write it still ends at 117. The comment there says that the method moves the counters, but it only ever assigns slot itself, so I make the comment say that. In principle another thread could see one of the short-lived values, because these are plain fields with no synchronization. Text callbacks normally arrive on the main thread, though, and a value that is replaced straight away is nothing to rely on.

The larger repetition is in Helper. When its cached array is null, it writes out the whole getProbes call twice, once for an odd step and once for an even one. The identifier, the three empty arrays and the intern call are the same in both. Only the Color.argb arguments, the expression built on getJumpTapTimeout and the final count differ. I choose those three values first and make one call with them. For cursor at 0, step is 45, so the odd values apply and the count is 2. For cursor at 1, step is 46, so the even values apply and the count is 5. Both results match the present branches.

I could drop the even branch altogether if I could show that step is always odd there, but that depends on how the Helper counters move elsewhere, and this task is not the place to settle it. Keeping both sets of arguments is the safe choice. The numeric constants stay exactly as written, and Color.argb is still called before getJumpTapTimeout, so the platform calls keep their order. The write slot = step % 128 just above also stays, because mixChars probably reads that counter, which makes it different from the overwritten writes in the callbacks.

In the companion, getFlags copies the flags field into a local that is also called flags. A plain assignment then reaches only the local, which is why the cache write has to be qualified with Companion and needs a two-line comment. Naming the local probes, as Helper already does, lets the field be assigned directly and makes the warning unnecessary. The static initializer has the same shadowing in its own local, so I rename that one as well. Nothing about when the array is fetched or cached changes, and cursor still moves after the cache write.

I considered a shared function for the repeated modulo 128 arithmetic. It would shorten each expression slightly, but it would hide the different offsets behind a call and leave the useless writes in place. Removing those writes deals with the actual confusion, and the few that remain are readable as they are.

A test should pin down the behaviour a caller can see. Non-empty text reaches onText with the same string, while null and empty text each lead to one onCleared(null). If the test setup can inspect the probe array, it should also check that empty text sets entries 3 and 4 and that onTextChanged sets entry 6. The counters are private, so the 87 and 117 worked out above are better checked by reading the arithmetic than by opening the fields up for a test.

@@ -32,9 +32,8 @@
      * {@inheritDoc}
      */
     override fun afterTextChanged(s: Editable?) {
-        // The sum is reduced modulo 128, so with cursor at 120 the step is 131 and slot becomes 3.
+        // Only the parity of step is used here, because getFlags always sets slot from cursor.
         val step = cursor + 11
-        slot = step % 128
         val threadFlags = getFlags()
         if (step % 2 == 0) {
             // Deliberately throws NullPointerException
@@ -56,7 +55,6 @@
             // one happened.
             target.onCleared(null)
             threadFlags[3] = true
-            slot = (cursor + 71) % 128
         }
         // Probe 4 is set on both branches and marks the normal end of the method.
         threadFlags[4] = true
@@ -78,9 +76,8 @@
      * {@inheritDoc}
      */
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        // Like beforeTextChanged, this only sets probe 6 and moves the counters, so all forwarding
-        // happens in afterTextChanged.
-        slot = (cursor + 35) % 128
+        // Like beforeTextChanged, this forwards nothing. It only sets probe 6 and moves slot, so
+        // all forwarding happens in afterTextChanged.
         getFlags()[6] = true
         slot = (cursor + 125) % 128
     }
@@ -107,23 +104,19 @@
             if (probes == null) {
                 val step = cursor + 45
                 slot = step % 128
-                probes = if (step % 2 != 0) {
-                    CoverageProbes.getProbes(-1078193842270645470L, mixChars(
-                            charArrayOf(),
-                            charArrayOf(),
-                            Color.argb(0, 0, 0, 0).toChar(),
-                            (ViewConfiguration.getJumpTapTimeout() shr 16) + 1582541636,
-                            charArrayOf()
-                        ).intern(), 2)
-                } else {
-                    CoverageProbes.getProbes(-1078193842270645470L, mixChars(
-                            charArrayOf(),
-                            charArrayOf(),
-                            Color.argb(1, 0, 1, 0).toChar(),
-                            ViewConfiguration.getJumpTapTimeout() % 115 * 1582541636,
-                            charArrayOf()
-                        ).intern(), 5)
-                }
+                // The parity of step selects the arguments; the request itself is the same.
+                val odd = step % 2 != 0
+                val xorChar = (if (odd) Color.argb(0, 0, 0, 0) else Color.argb(1, 0, 1, 0)).toChar()
+                val timeout = ViewConfiguration.getJumpTapTimeout()
+                val addend = if (odd) (timeout shr 16) + 1582541636 else timeout % 115 * 1582541636
+                val count = if (odd) 2 else 5
+                probes = CoverageProbes.getProbes(-1078193842270645470L, mixChars(
+                        charArrayOf(),
+                        charArrayOf(),
+                        xorChar,
+                        addend,
+                        charArrayOf()
+                    ).intern(), count)
                 flags = probes
             }
             val step = cursor + 121
@@ -192,9 +185,9 @@
          */
         init {
             initOffset()
-            val flags = getFlags()
+            val probes = getFlags()
             helper = Helper(null)
-            flags[9] = true
+            probes[9] = true
             val step = slot + 89
             cursor = step % 128
             if (step % 2 != 0) {
@@ -214,22 +207,20 @@
         private fun getFlags(): BooleanArray {
             // Only the first call fetches the ten-entry array. Later calls return the cached one.
             slot = (cursor + 121) % 128
-            var flags = flags
-            if (flags == null) {
+            var probes = flags
+            if (probes == null) {
                 cursor = (slot + 29) % 128
-                flags = CoverageProbes.getProbes(-3008288294120303422L, decode(
+                probes = CoverageProbes.getProbes(-3008288294120303422L, decode(
                         charArrayOf(),
                         (222 - (ViewConfiguration.getKeyRepeatDelay() shr 16)),
                         (100 - TextUtils.indexOf("", '0', 0)),
                         (78 - (ViewConfiguration.getJumpTapTimeout() shr 16)),
                         false
                     ).intern(), 10)
-                // The local variable shadows the field, so the write must be qualified or the
-                // cache would stay empty.
-                Companion.flags = flags
+                flags = probes
                 cursor = (slot + 27) % 128
             }
-            return flags
+            return probes
         }
 
 
